Leaving the global unlock dialog halfway through the ads throws away the ads already watched without a word. One stray tap on the close button, or a back press, and someone who has seen two of three videos starts again from zero. When some but not all of the required ads are finished, the first attempt to leave should keep the dialog open and say, with the current count, that progress will be lost; a second attempt should leave. Carrying on with the ads withdraws the warning. With no progress, or a full count, closing works as today, and code that dismisses the dialog is never held up.

The progress towards an ad unlock lives in `watched`, a plain private field that starts at 0 in each dialog, next to a `groupId` that is also generated per dialog. Nothing in these lines hands the number to anyone before the unlock: `lookAdsAdd()` increments it, refreshes the button and calls `completeLookAds` once `watched >= adCount`. So a dialog that goes away early takes the partial count with it, and a newly built one begins at 0 with a new group id.

The close button does not take that into account. Its click handler calls `dismiss()` and then `tipListener?.close()`, whatever `watched` holds. The back key is no better: the platform `Dialog` turns it into `cancel()` when the dialog is cancelable, and this class leaves that as it is. Each ad costs the user real time, so losing two of them to a stray tap is a poor trade for saving one tap.

One answer would be to keep the count across dialogs, but that changes what counts as an unlock. It would need storage, a rule for when old progress expires and a decision about reusing the group id, which something outside this dialog may rely on. I leave the counting and the completion condition exactly as they are and only make leaving deliberate. A second confirmation dialog on top would also work, but it needs its own layout or style and more state. Asking for a second attempt, with a message in the dialog that is already open, is enough.

For the message I reuse the description text view. The warning is appended after the description, separated by a blank line, so the user still sees what is being unlocked. That means holding the view in a field, as `adButton` already is, and setting its text from one function that knows both states. The layout probably lets that text grow by a couple of lines, but this has to be checked on a small screen.

The decision sits in one helper, `holdClose()`, which returns false when nothing has been watched, when the count is full or when the warning is already up; otherwise it shows the warning and returns true. The close button asks it before `dismiss()`. For the back key I override `cancel()` rather than `onBackPressed()`, because the platform also routes a touch outside through `cancel()`, and it gets there only if the dialog is cancelable. A non-cancelable dialog therefore does not start showing warnings on back. `dismiss()` stays untouched, so a listener that closes the dialog after a successful choice is not held up.

With `adCount` 3 and two finished ads, a tap on close today dismisses at once and calls `close()`. With the new lines the first tap leaves the dialog open, the listener hears nothing, and the text ends with 已看2/3个视频，关闭后进度将丢失，再次关闭即可离开. The second tap finds `closeWarned` true and does what one tap does now. With `adCount` 1 the warning can never appear: `watched` is either 0 or already at the limit, so single-ad dialogs behave as before.

The warning must not outlive the moment it describes. If the user taps the ad button after seeing it, they have chosen to stay, so I clear it there before calling `lookAds`. I also clear it when `lookAdsAdd()` runs, since the number in the text would be stale and there is now more to lose. An ad that ends without a reward does not reach `lookAdsAdd()` in the V5 unlock flow, where the callback calls it only when rewarded; clearing on the tap covers that case, and the next attempt to close warns again. The coin button does not touch the warning, as paying says nothing about abandoning the ads.

One visible consequence is that a direct call to `cancel()` from other code is also held once during partial progress. Callers that mean to close unconditionally should use `dismiss()`, and I should check that none of them relies on `cancel()`. The back key still does not trigger the listener's `close()`; that difference exists today and is not part of this request. The class comment should describe the two-step close.

Tests should pin the boundaries: zero watched closes on the first tap, one of three needs two, three of three needs one. They should also check that `close()` fires exactly once and only on the attempt that really closes, that back follows the same rule, that `dismiss()` always works, and that another finished ad restores the plain description and arms the warning again.

@@ -17,6 +17,10 @@
  * One ad group id is made per dialog and passed with lookAds/completeLookAds. Each finished ad is
  * counted through lookAdsAdd(); when adCount is reached completeLookAds runs. The dialog never
  * closes itself after a choice: the listener decides.
+ *
+ * The count lives only in this dialog. While some but not all ads are finished, the first attempt
+ * to leave (close button, back key, touch outside) keeps the dialog open and shows a warning under
+ * the description; the next attempt leaves. dismiss() is never held back.
  */
 class GlobalUnlockDialog(
     context: Context,
@@ -37,6 +41,8 @@
     private var tipListener: TipListener? = null
     val groupId: String = AdIdGenerator.generateIdForAdGroupId()
     private var watched = 0
+    private var closeWarned = false
+    private var descView: TextView? = null
     private var adButton: TextView? = null
 
     fun setTipListener(listener: TipListener) {
@@ -47,16 +53,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_global_unlock)
         findViewById<TextView>(R.id.title).text = title
-        findViewById<TextView>(R.id.content).text = desc
+        descView = findViewById(R.id.content)
+        showCloseWarning(false)
         adButton = findViewById(R.id.lookAds)
         adButton?.visibility = if (adCount > 0) View.VISIBLE else View.GONE
         updateAdButton()
-        adButton?.setOnClickListener { tipListener?.lookAds(groupId) }
+        adButton?.setOnClickListener {
+            showCloseWarning(false)
+            tipListener?.lookAds(groupId)
+        }
         val coinButton = findViewById<TextView>(R.id.payCoin)
         coinButton.visibility = if (coinPrice > 0) View.VISIBLE else View.GONE
         coinButton.text = "${coinPrice}心动币解锁"
         coinButton.setOnClickListener { tipListener?.payCoin() }
         findViewById<ImageView>(R.id.close).setOnClickListener {
+            if (holdClose()) return@setOnClickListener
             dismiss()
             tipListener?.close()
         }
@@ -66,9 +77,35 @@
     /** Counts one finished ad. */
     fun lookAdsAdd() {
         watched++
+        showCloseWarning(false)
         updateAdButton()
         if (watched >= adCount) {
             tipListener?.completeLookAds(groupId)
+        }
+    }
+
+    /** The back key and a touch outside end up here; the close button asks holdClose() itself. */
+    override fun cancel() {
+        if (holdClose()) return
+        super.cancel()
+    }
+
+    /**
+     * Returns true when this attempt to leave must wait: some ads are finished, the count is not
+     * full and the warning is not up yet. Shows the warning in that case.
+     */
+    private fun holdClose(): Boolean {
+        if (watched <= 0 || watched >= adCount || closeWarned) return false
+        showCloseWarning(true)
+        return true
+    }
+
+    private fun showCloseWarning(shown: Boolean) {
+        closeWarned = shown
+        descView?.text = if (shown) {
+            "$desc\n\n已看$watched/${adCount}个视频，关闭后进度将丢失，再次关闭即可离开"
+        } else {
+            desc
         }
     }
 
